A call page that attaches its listener after a call has started can load the stored messages, but it never learns the current balance or whether sending is allowed. Those two events reach only the listener attached when they arrive, so a recreated page can show an outdated balance or the wrong sending state until the next event. A newly attached listener should receive the latest balance and the sending state of the current call's group shortly after it attaches, through its existing callbacks. Nothing may carry over once the call is reset, and live events should arrive as they do now.

The class keeps two kinds of information in very different ways. Chat messages go into a history, and a page can read that history at any time. Balance updates and the sending switch are handed straight to `listener` with a safe call. If `listener` is null at that moment, the safe call does nothing, and no field records that the event happened. The header comment says as much about the balance: updates are forwarded without being stored.

That matters because a call can outlive a page. `BaseCallingFragment` attaches itself with `setCallingMsgListener(this)` and fills its adapter from `historyMsgList`, so a recreated page does recover its messages. It has no matching way to recover the other two values. The group of a call is probably created only once, so a page that attaches after that event may wait for the whole call without being told that sending is allowed.

Take a concrete sequence with the channel equal to "room1". The group listener receives `onGroupCreated("room1")` while no listener is attached. Under the present lines the comparison with the channel succeeds, the safe call is skipped, and the fact is gone. When a page attaches later, `setCallingMsgListener` only stores the reference and writes a log entry. The page gets no `setIsCanSendMsg` call at all.

With the new lines the same event first records true for "room1" in `groupAliveStates`. When the page attaches, the class looks up the current channel, finds true, and calls `setIsCanSendMsg(true)`. The balance works in the same way. If "120" and then "95" arrive while nobody is attached, `lastAvailableBalance` holds "95", and the new page receives one `onAvailableBalanceChange("95")`. The older value is not replayed, because a balance is a current value and not a log.

I considered exposing the two values as readable properties beside the history. That would leave every page with the duty of reading them after it attaches, and the existing page would stay wrong until somebody changed it. Delivering them through the callbacks that a `CallingMsgListener` already implements fixes the page without touching its code, and the interface stays as it is.

The timing of that delivery needs care. If `setCallingMsgListener` called back before it returned, a page could be asked to update views that it has not finished preparing, since the page may well attach itself in the middle of its setup. I therefore post the delivery to the main thread with `ThreadUtils.runOnUiThreadDelayed` and a delay of 0. `ThreadUtils` belongs to the same utility library as `LogUtils`, so only an import is needed. A page that attaches on the main thread then finishes its current work before either callback runs.

Posting opens a short gap between attaching and delivering, and the listener may change inside it. `deliverCallState` therefore compares the listener it was started for with the current `listener` by identity, and it returns if they differ. A page that detaches with null, or is replaced by another page, gets no late callback from this path. A call to `reSet` within the gap is covered too, because it sets `listener` to null.

The stored values are read when the posted work runs, not when it is scheduled. Suppose the group is alive when the page attaches, but `onGroupDismissed` arrives before the delivery. The live event gives the page false, and the delivery then reads false and repeats it. Had I captured the values at attach time, the delivery would have followed with a stale true and switched sending back on. Repeating a current value should be harmless, since both callbacks simply state what is true now.

For the sending state I keep a map by group id instead of a single Boolean. Today an event is compared with the channel at the moment it arrives, so an event that comes before the channel is assigned is dropped. If the map records every group, a page that attaches after the channel is known still gets the right answer. It also means that the state of some other group cannot be mistaken for that of the current one, because the lookup uses the channel as it stands at delivery.

One limit remains. A page that is already attached when its group event arrives ahead of the channel is still not told, because nothing in this class signals that the channel has changed. Solving that would need a hook in `CallKitInfoManager`, which goes beyond what a late listener needs.

Live behaviour stays the same. `onGroupCreated` and `onGroupDismissed` now both go through `onGroupStateReceived`, which records the state and then applies the same channel comparison before it calls the listener with true or false. The balance branch calls `onBalanceReceived`, which stores the string and forwards it at once. I store exactly what is forwarded, including the empty string that `optString` gives when `balanceCoins` is missing. A late page then ends up with the same value as a page that was attached all along.

The reset path has to forget everything, or the next call could start with the balance and group states of the previous one. `CallKitInfoManager` already calls `reSet()`, so that is the right place to set `lastAvailableBalance` to null and empty the map. I leave `clear` alone: it empties the message history, and a cleared chat says nothing about whether the group still exists. I also do not want the values dropped in `init`, because `BaseCallingFragment` calls it too, and a recreated page would then probably erase the very state it needs.

Several comments become false or incomplete. The header must stop saying that balance updates are not stored, and it should explain what a late listener receives. The comments on `reSet`, `clear` and `setCallingMsgListener` need the same care, the last one above all, because a caller now has to expect callbacks soon after attaching. I assume that the message and group events arrive on the main thread, as the plain mutable fields here already suggest, so I add no locking; that still has to be checked against the service that sends them.

A test should pin down the late attachment first: send a balance and a group creation for the channel with no listener, attach one, let the main looper run, and expect exactly one call to each callback with the latest values. Further cases should cover a dismissal before attaching, which gives false, and a state recorded only for another group, which gives no sending callback. Attaching and then detaching before the looper runs should deliver nothing. Finally, a listener attached after `reSet` should receive nothing until new events arrive.

@@ -2,11 +2,13 @@
  * Process-wide singleton that gathers chat messages during a call and forwards events to one
  * CallingMsgListener. init stores the call target and registers a message listener and a group
  * listener on BusinessServices, which it resolves through ARouter. reSet empties the history,
- * drops the listener and target, and unregisters both. Incoming text from the target or the system
- * conversation, plus balance-insufficient notices, are appended to msgList and forwarded. Balance
- * updates are forwarded without being stored. Group create and dismiss events for the current call
- * channel switch sending on or off. Events that arrive before a listener is set are still stored
- * but not forwarded.
+ * forgets the remembered call state, drops the listener and target, and unregisters both. Incoming
+ * text from the target or the system conversation, plus balance-insufficient notices, are appended
+ * to msgList and forwarded. Balance updates are forwarded, and only the latest one is remembered.
+ * Group create and dismiss events for the current call channel switch sending on or off, and the
+ * last state of each group is remembered. Messages that arrive before a listener is set are stored
+ * in the history but not forwarded; the latest balance and the sending state of the current channel
+ * are delivered to a listener shortly after it is set.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.utils
 
@@ -17,6 +19,7 @@
 import com.app.base.business.arouter_services.BusinessServices
 import com.app.base.business.network.entity.user.UserInfoEntity
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.tencent.qcloud.tuikit.tuicallkit.CallKitInfoManager
 import org.json.JSONObject
 
@@ -66,6 +69,43 @@
 
     private var listener: CallingMsgListener? = null
 
+    /**
+     * Latest balance received during the call, exactly as it was forwarded; null until the first
+     * update arrives and again after reSet.
+     */
+    private var lastAvailableBalance: String? = null
+
+    /**
+     * Last known state of every group reported during the call, by group id: true once it is
+     * created, false once it is dismissed. Groups other than the current channel are kept as well,
+     * because a group event may arrive before CallKitInfoManager knows the channel.
+     */
+    private val groupAliveStates = mutableMapOf<String?, Boolean>()
+
+    /**
+     * Remembers the balance for a listener that is set later, then forwards it to the current one.
+     */
+    private fun onBalanceReceived(balanceCoins: String) {
+        lastAvailableBalance = balanceCoins
+
+        listener?.onAvailableBalanceChange(balanceCoins)
+    }
+
+    /**
+     * Remembers the group's state for a listener that is set later, then switches sending on or
+     * off for the current listener if the group belongs to the current call.
+     */
+    private fun onGroupStateReceived(groupId: String?, isAlive: Boolean) {
+        groupAliveStates[groupId] = isAlive
+
+        // The channel is read from CallKitInfoManager when the event arrives, so only the
+        // current call's group toggles sending.
+        if (groupId == CallKitInfoManager.get().channel) {
+
+            listener?.setIsCanSendMsg(isAlive)
+        }
+    }
+
     private var simpleMsgListener =
         object : BusinessServices.MessageListener {
 
@@ -87,7 +127,7 @@
                     val cmd = jsonObject.optString("cmd")
                     if (cmd == CallEventType.BALANCE_EVENT.type) {
                         val balanceCoins = jsonObject.optString("balanceCoins")
-                        listener?.onAvailableBalanceChange(balanceCoins)
+                        onBalanceReceived(balanceCoins)
                     }
 
                 } else {
@@ -187,20 +227,12 @@
             }
 
             override fun onGroupCreated(groupId: String?) {
-                // The channel is read from CallKitInfoManager when the event arrives, so only the
-                // current call's group toggles sending.
-                if (groupId == CallKitInfoManager.get().channel) {
-
-                    listener?.setIsCanSendMsg(true)
-                }
+                onGroupStateReceived(groupId, true)
             }
 
 
             override fun onGroupDismissed(groupId: String?) {
-                if (groupId == CallKitInfoManager.get().channel) {
-
-                    listener?.setIsCanSendMsg(false)
-                }
+                onGroupStateReceived(groupId, false)
             }
         }
 
@@ -225,12 +257,16 @@
     }
 
     /**
-     * Undoes init and setCallingMsgListener: it clears the history, detaches the callback and
-     * target, and unregisters both listeners.
+     * Undoes init and setCallingMsgListener: it clears the history, forgets the remembered balance
+     * and group states, detaches the callback and target, and unregisters both listeners.
      */
     fun reSet() {
 
         clear()
+
+        // The next call must not start with the balance or sending state of this one.
+        lastAvailableBalance = null
+        groupAliveStates.clear()
 
         listener = null
         userInfoEntity = null
@@ -247,8 +283,8 @@
     }
 
     /**
-     * Only empties the history; the target, the callback and the registered listeners stay in
-     * place.
+     * Only empties the history; the target, the callback, the remembered balance and group states
+     * and the registered listeners stay in place.
      */
     fun clear() {
 
@@ -270,13 +306,34 @@
         get() = msgList
 
     /**
-     * Holds only one callback: a new one replaces the old, and null detaches it.
+     * Holds only one callback: a new one replaces the old, and null detaches it. A new callback
+     * receives the latest balance and the sending state of the current channel, as far as they are
+     * known. Messages are not replayed; they are available from historyMsgList.
      */
     fun setCallingMsgListener(listener: CallingMsgListener?) {
         this.listener = listener
 
         LogUtils.dTag(TAG, "setCallingMsgListener：" + listener)
 
+        // Posted instead of called directly, so that a page which sets itself as the listener
+        // during its setup can finish that setup first.
+        if (listener != null) {
+            ThreadUtils.runOnUiThreadDelayed({ deliverCallState(listener) }, 0)
+        }
+    }
+
+    /**
+     * Brings a newly set listener up to date. The values are read here and not when the delivery
+     * is posted, so an event that arrives in between is never overwritten by an older state.
+     */
+    private fun deliverCallState(target: CallingMsgListener) {
+        // The listener may have been replaced or detached since the delivery was posted.
+        if (listener !== target) return
+
+        lastAvailableBalance?.let { target.onAvailableBalanceChange(it) }
+
+        // Without a recorded event for the current channel the page keeps its own default.
+        groupAliveStates[CallKitInfoManager.get().channel]?.let { target.setIsCanSendMsg(it) }
     }
 
 
